Correcting an earlier value in the card form is slow. From the finish step, a typo in the card number takes one press of the back button per page, and the first press leaves the cursor in the CVV field although the expiry page is showing. Let the user tap the number, holder name or expiry on the card preview to return to that page with the field focused and the keyboard requested. Taps must never skip ahead of validation or act while the card's back is showing. Leaving the finish step by any route should focus the field that opens.

The form shows one field per page, and the only explicit way back is `left_button`, which computes `currentPosition - 1`. The user sees the complete card on the preview, spots a wrong digit, and cannot act on the value itself. The preview is the natural place to start a correction, because it is where the mistake is noticed.

There is also a focus problem on the way back. When `goToPosition` leaves finish mode, it clears the focus and then posts `requestFocus` on `fields[currentPosition]`. At that point `currentPosition` still holds the index of the page being left, as the comment there admits. The cursor therefore goes to a field that is sliding off screen, and anything typed next would land in the wrong value.

A worked example makes this concrete. The user is in finish mode, where `currentPosition` is 3, and presses `left_button`. The desired position is 2, so the expiry page opens, but the focus request goes to `fields[3]`, the CVV. To reach the card number at position 0 the user has to press the button three times in all, and then tap into the field.

With the new behaviour, the same user taps the number on the preview. `editFieldFromPreview(0)` moves the pager straight to position 0, `goToPosition` leaves finish mode, and the focus request targets `fields[0]`. If the user presses `left_button` instead, position 2 opens as before, but now `fields[2]` receives the focus.

I fix the focus inside `goToPosition` by indexing with `position` rather than working around it in the tap handler. The tap handler posts its own focus request anyway, so a request for the old page would probably be overridden by it. That would still leave the button and swipe routes focusing the wrong field, and two competing requests are harder to follow than one correct target.

A tap must not become a way around validation. Moving forward is the job of the presenter, which calls `nextOrFinish` once a value is accepted. So a preview value reacts only when its position is at or before `currentPosition`. On the holder name page, at position 1, the number and the name accept taps, while the expiry at position 2 does not.

The back of the card needs care as well. On the CVV page the preview is flipped, and the front is probably still in the layout underneath, merely rotated away. If the back does not consume touches, a tap on it could reach an invisible value on the front. I therefore also require `isShowingFrontOfTheCard` before any front value accepts a tap. From the CVV page, going back remains a matter of the button or a swipe.

I could test both conditions inside the click handler and return early. I prefer to keep `isClickable` in step with them, because a value that does nothing should not present itself as clickable to accessibility services. The cost is that the state has to be refreshed whenever one of the two inputs changes, so I put the rule in `updatePreviewTapTargets` and call it where the position or the visible face has just settled.

Three call sites are enough. `setupViews` calls it after attaching the listeners, and the order matters there, because `setOnClickListener` makes a view clickable by itself. `goToPosition` calls it at the end, after a possible flip. `nextOrFinish` calls it right after `flipToFront`, because entering finish mode shows the front again without changing the position.

The mapping from field to preview view goes by label, in `frontPreviewValue`. The CVV has no entry and yields null, so it never gets a listener. Using the label means that the tap positions come from the order of `fields` and need no second list of indexes that could drift from it.

A visible error needs handling before the jump. `hideFieldError` restores the saved background on `fields[currentPosition]`, so calling it after the move would put that background on the wrong page and leave the error drawable on the old one. I call it first, and only when the tapped value belongs to another page. Tapping the value of the current page keeps its error message and just focuses the field.

The keyboard matters because it is hidden when finish mode starts, so focus alone would leave the user with a second tap. After `requestFocus` succeeds, the tap handler asks for the keyboard with `SHOW_IMPLICIT`. I do not add this to `goToPosition`, since a user who presses the back button may only want to look at the previous value, and that route does not ask for the keyboard today.

After a correction the user goes forward page by page, and each value passes validation again. I considered returning directly to the finish step, but a changed card number can mean a different brand, and the CVV may then need another check. Skipping pages would rest on rules that belong to the presenter, so I leave the forward route alone. `nextOrFinish` also keeps its signature and its stepping, which the actions that run after a CVV change depend on.

Tests should pin down the tap rule and the focus target. In finish mode, all three front values are clickable, and tapping the number ends at position 0 with finish mode off and the number field focused. On the CVV page none of them is clickable, and on the first page only the number is. One more case should raise an error on the expiry page, tap the number, and check that the expiry page has its own background back. A last one should press `left_button` in finish mode and find the focus in the expiry field. Recreation still has to be checked on a device, because the first refresh in `setupViews` presumably relies on the saved position and face having been restored by then.

@@ -3,7 +3,8 @@
  * page, while a card preview mirrors the input and flips to its back for the CVV. Edits and taps
  * are forwarded to CardDetailsPresenter, and the public methods here redraw the preview, the
  * errors, the brand artwork and the loading state in response. currentPosition and lastHint follow
- * the visible page and drive the flip. After the last page the form switches to a finish mode
+ * the visible page and drive the flip. Tapping the number, holder name or expiry on the front of
+ * the preview goes back to its page. After the last page the form switches to a finish mode
  * showing either the order controls or the save-card button. A hidden phony_form copies the
  * complete card for autofill and feeds autofilled text back into the pager. The billing-address
  * and incomplete-profile flows leave for other activities and resume in onActivityResult, using
@@ -46,6 +47,7 @@
 import android.view.animation.BounceInterpolator
 import android.view.autofill.AutofillManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 
@@ -329,9 +331,18 @@
             override fun onPageScrollStateChanged(i: Int) {}
         })
 
+        // A tap on a value on the front of the preview reopens its page. setOnClickListener makes
+        // a view clickable, so the tap targets are narrowed down only after all listeners are set.
+        fields.forEachIndexed { position, field ->
+            frontPreviewValue(field.labelRes)?.setOnClickListener {
+                editFieldFromPreview(position)
+            }
+        }
+        updatePreviewTapTargets()
+
         // Steps back one page, clamped at 0. goToPosition is also called directly; if the pager
         // reports the same change, the second call finds currentPosition and lastHint already
-        // matching and only reassigns them.
+        // matching and only reassigns them and refreshes the preview's tap targets.
         left_button.setOnClickListener {
             var desiredPosition = currentPosition - 1
             if (desiredPosition < 0)
@@ -722,6 +733,57 @@
     }
 
     /**
+     * The view on the front of the preview that mirrors the field with the given label, or null
+     * for the CVV, the last of the four fields, which is not shown on the front.
+     */
+    private fun frontPreviewValue(labelRes: Int): View? {
+        return when (labelRes) {
+            R.string.card_number -> card_number
+            R.string.cardholder_name -> cardholder_name
+            R.string.card_expiry_hint -> card_expiry
+            else -> null
+        }
+    }
+
+    /**
+     * Lets the front values accept taps only while the front is showing, and only for the current
+     * page and the pages before it, so that a tap never skips the validation of a later page. On
+     * the holder name page, for example, the number and the name are clickable and the expiry is
+     * not.
+     */
+    private fun updatePreviewTapTargets() {
+        fields.forEachIndexed { position, field ->
+            frontPreviewValue(field.labelRes)?.isClickable =
+                    isShowingFrontOfTheCard && position <= currentPosition
+        }
+    }
+
+    /**
+     * Opens the page of a value tapped on the preview, focuses its field and asks for the
+     * keyboard, which is hidden when the form enters finish mode. Tapping the value of the current
+     * page only focuses it and keeps an error that is showing.
+     */
+    private fun editFieldFromPreview(position: Int) {
+        if (position != currentPosition) {
+            // Has to run before the move, because hideFieldError restores the background of the
+            // page at currentPosition.
+            hideFieldError()
+            viewpager.setCurrentItem(position, true)
+            goToPosition(position)
+        }
+
+        fields[position].view?.editText?.apply {
+            post {
+                if (requestFocus()) {
+                    val inputMethodManager = context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+                    inputMethodManager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    }
+
+    /**
      * On the last page, the first call enters finish mode; otherwise it advances one page, clamped
      * at the last index. With four fields, position 1 goes to 2, and position 3 with finish mode
      * already on stays at 3.
@@ -732,6 +794,9 @@
 
             right_button.visibility = View.GONE
             flipToFront()
+            // The front is showing again while the position stays the same, so its values become
+            // tappable here rather than in goToPosition.
+            updatePreviewTapTargets()
             // Views changed after beginDelayedTransition animate into place with a slide and a 900
             // ms fade.
             TransitionManager.beginDelayedTransition(constraint_layout, createTransition(900))
@@ -757,8 +822,8 @@
 
     private fun goToPosition(position: Int) {
         // Moving back from finish mode hides the finish controls with a quick 150 ms transition
-        // and refocuses the field at currentPosition, which here still holds the index of the page
-        // being left.
+        // and focuses the field of the page being opened. currentPosition still holds the index of
+        // the page being left here, so the field is looked up by position.
         if (position < currentPosition && isReadyToFinish) {
             isReadyToFinish = false
             right_button.visibility = View.VISIBLE
@@ -768,7 +833,7 @@
             billing_address_checkbox.visibility = View.INVISIBLE
 
             activity!!.window.currentFocus?.clearFocus()
-            fields[currentPosition].view?.editText?.apply {
+            fields[position].view?.editText?.apply {
                 post {
                     requestFocus()
                 }
@@ -822,6 +887,8 @@
         }
 
         lastHint = fields[position].labelRes
+        // Runs last, once both the position and the visible face of the card are settled.
+        updatePreviewTapTargets()
     }
 
     /**
